When the IM login of user7 is turned down, both IM message handler tests throw the answer away and keep waiting for a success that can no longer come. Whoever reads the failure sees only a wait that never ended, with nothing pointing to the login. A refused login should end the test promptly and state the code and description the IM service gave.

Both tests log user7 in with a callback whose onSuccess sets loggedIn[0], while onError has an empty body. The wait that follows only looks at loggedIn[0]. The login has two possible answers, and the test listens to just one. If the manager answers through onError, the code and desc are lost and the condition stays false for good. ProgramWait.until probably gives up after some limit, but that still has to be checked. Either way, the failure would then be about a wait, although the callback had already been told what was wrong.

I want the error answer to count as an answer. Next to loggedIn, each test gets a second one-element array, loginError, which onError fills with the code and the description. The wait then ends when either array has been set, and an assertTrue on loggedIn[0] right after it decides the outcome, with the recorded error in its message. The check on success stays as strict as before, because a test still cannot get past the login unless onSuccess has run.

Failing directly inside onError would be shorter, but I do not trust it. An assertion thrown there surfaces on whatever thread or looper delivers the callback, and the IM code could swallow it or report it far from the test method. Recording the answer and asserting in the test body keeps the failure where JUnit attributes it properly. It also follows the pattern the callback already uses for success, so I keep the two login blocks in their present shape and do not restructure them.

Take a refusal with code 7 and description "bad sig". Under the present lines onError does nothing, loggedIn[0] remains false, and the wait goes on with neither value kept anywhere. Under the new lines loginError[0] becomes "7 bad sig", the wait's condition turns true, and the assertion fails with "user7 could not log in: 7 bad sig". For a normal login, onSuccess sets loggedIn[0] to true, the wait ends on its first operand just as it does today, the assertion holds, and the test carries on to its notice.

A null description needs no special handling: concatenating it with the code still gives a non-null string, so the wait ends in that case too. If neither callback method ever runs, the condition stays false as it does now, which is right, since there is no answer to report. The comment above the array in the first test speaks of a single flag and has to cover both outcomes, and the one about pushing too early still holds. I add no separate test for a refusal, because provoking one would need credentials that the login is known to reject, and nothing here tells me which those are. What matters is that both tests get the same treatment, since they share the same blind spot.

@@ -64,9 +64,10 @@
         // The handler is created for its side effects only; the instance is not kept, and it must
         // exist before the notice is pushed.
         new IMMessageHandler();
-        // A one-element array lets the anonymous callback set a flag that the lambda passed to
-        // ProgramWait can read.
+        // One-element arrays let the anonymous callback record the login's outcome, success or
+        // error, where the lambda passed to ProgramWait can read it.
         boolean[] loggedIn = {false};
+        String[] loginError = {null};
         V2TIMManager.getInstance().login("user7", "sig", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -75,11 +76,14 @@
 
             @Override
             public void onError(int code, String desc) {
+                loginError[0] = code + " " + desc;
             }
         });
         // Pushing before the login succeeds could address user7 before the IM session is ready to
-        // receive messages.
-        ProgramWait.until(() -> loggedIn[0]);
+        // receive messages. An error ends the wait as well, because no success follows it; the
+        // assertion then fails the test with the code and description of that error.
+        ProgramWait.until(() -> loggedIn[0] || loginError[0] != null);
+        assertTrue("user7 could not log in: " + loginError[0], loggedIn[0]);
 
         // The outer JSON's data field is itself a JSON string, so its quotes are escaped twice.
         String notice = "{\"type\":\"notification\",\"data\":\"{\\\"title\\\":\\\"小雨老师\\\",\\\"content\\\":\\\"你的问题有新回复\\\"}\"}";
@@ -115,6 +119,7 @@
         Robolectric.buildActivity(FragmentActivity.class).setup();
         new IMMessageHandler();
         boolean[] loggedIn = {false};
+        String[] loginError = {null};
         V2TIMManager.getInstance().login("user7", "sig", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -123,9 +128,13 @@
 
             @Override
             public void onError(int code, String desc) {
+                loginError[0] = code + " " + desc;
             }
         });
-        ProgramWait.until(() -> loggedIn[0]);
+        // Either answer ends the wait; a refused login fails here, with its reason, and not later
+        // as a banner that never shows.
+        ProgramWait.until(() -> loggedIn[0] || loginError[0] != null);
+        assertTrue("user7 could not log in: " + loginError[0], loggedIn[0]);
 
         // The highlight list holds a word that does not occur in content, which is the case under
         // test.
